The create-account and email buttons on the showcase open the same account creation screen, but each handler spells out the whole launch by hand, down to the request code. A change to one can easily miss the other. The launch should be described in a single place, with hiding the social options as the only difference. What each button tracks, sends and shows must stay exactly as it is.

onCreateAccountClicked and onEmailClicked do nearly the same thing once the network check passes. Each tracks its own analytics event, builds an Intent for CreateNewAccountActivity, puts "with_animation" as true and "from" as the simple name of ProductShowcaseActivity, and calls startActivityForResult with 11. The only real difference in the launch is that the email path also puts "hide_social" as true. Because the rest is written out twice, that one difference is easy to overlook, and so is a mismatch. If someone changed the request code in one handler only, the code would still compile, but the result of that button would probably no longer finish the showcase.

I want one private method, openAccountCreation, that owns the intent, its extras and the request code, with a boolean hideSocial for the part that varies. The explanation of code 11 belongs next to the call that uses it, so it moves there from the comment on onCreateAccountClicked. The extra has to stay conditional. Writing putExtra("hide_social", hideSocial) would be shorter, but the create-account path would then carry a false value where today it carries no such key. A receiver using getBooleanExtra with a false default would not notice, but one that checks for the key's presence would, and there is no reason to take that risk in a cleanup.

I considered pulling the network check, the tracking call and the offline toast into the shared method too. That would mean passing the analytics event as an argument and would make the method about more than opening a screen. Leaving those in the handlers keeps each one readable: check the network, record which button was tapped, open the screen. The order also stays the same, with tracking before the launch.

Take a tap on create account while online. Under the present lines the intent holds "with_animation" = true and "from" = "ProductShowcaseActivity", has no "hide_social" key, and starts with code 11. Under the new lines openAccountCreation(false) skips the conditional and produces the same intent and code. A tap on email gives those two extras plus "hide_social" = true, again with code 11, and openAccountCreation(true) gives the same. Offline, both handlers still go to the else branch and show the no_internet_connection toast, with nothing tracked or started.

Nothing outside needs to follow. Both handlers keep their names and signatures, the new method is private, and the other activities that refer to ProductShowcaseActivity only use its class. A test should pin down the started intent for each button: the target class, the two common extras, request code 11, and above all that "hide_social" is true after the email button and absent, not merely false, after the create-account button. An offline case for each handler, expecting no started activity, would cover the remaining branch.

@@ -254,18 +254,27 @@
 	}
 
 	/**
-	 * Request code 11 lets onActivityResult finish the showcase when account creation returns
-	 * RESULT_OK.
-	 */
+	 * Opens account creation for both the create-account and the email button. Request code 11
+	 * lets onActivityResult finish the showcase when account creation returns RESULT_OK.
+	 *
+	 * @param hideSocial true to send "hide_social"; when false the extra is left out entirely
+	 */
+	private void openAccountCreation(boolean hideSocial) {
+		Intent i = new Intent(this, CreateNewAccountActivity.class);
+		i.putExtra("with_animation", true);
+		i.putExtra("from", ProductShowcaseActivity.class.getSimpleName());
+		if (hideSocial) {
+			i.putExtra("hide_social", true);
+		}
+		startActivityForResult(i, 11);
+	}
+
 	@Override public void onCreateAccountClicked() {
 		// When app.ui.AppUtils.isNetworkConnected() is false, only the no-connection toast is shown and nothing is tracked or
 		// started.
 		if (app.ui.AppUtils.isNetworkConnected()) {
 			eventTracker.trackEvent(AnalyticsEvent.SHOWCASE_SCREEN_BUTTON_CREATE_ACCOUNT);
-			Intent i = new Intent(this, CreateNewAccountActivity.class);
-			i.putExtra("with_animation", true);
-			i.putExtra("from", ProductShowcaseActivity.class.getSimpleName());
-			startActivityForResult(i, 11);
+			openAccountCreation(false);
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
 		}
@@ -315,11 +324,7 @@
 	@Override public void onEmailClicked() {
 		if (app.ui.AppUtils.isNetworkConnected()) {
 			eventTracker.trackEvent(AnalyticsEvent.SHOWCASE_SCREEN_BUTTON_EMAIL);
-			Intent i = new Intent(this, CreateNewAccountActivity.class);
-			i.putExtra("with_animation", true);
-			i.putExtra("from", ProductShowcaseActivity.class.getSimpleName());
-			i.putExtra("hide_social", true);
-			startActivityForResult(i, 11);
+			openAccountCreation(true);
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
 		}
